When the quiz screen receives insets whose values already match the margins of its views, it still sets the margins of the image, the question and the button container, and makes all three views request a new layout. Nothing moves, so that work is wasted, and it can schedule a further layout pass if the insets arrive during one. An inset update should leave a view alone, with no layout request, when that view's margins would stay the same. Each view should be judged separately, and every update that does change a margin must give the same margins as today.

The branch for `QuizLayout` receives an `InsetValues` and turns it into margins for three views. For each view it takes the current layout params, calls `setMargins`, and assigns the same object back to `layoutParams`. All of this is unconditional. The comment above the image assignment already states the consequence: reassigning `layoutParams` makes the view request a new layout. The code therefore makes three layout requests per call, whatever the insets contain.

The unhandled case is an inset update that changes nothing. Android can dispatch window insets again without any change in their values, for example when another view asks for them to be applied. If the `InsetValues` passed here come from that mechanism, which is probably so but still has to be checked, repeated equal values are ordinary input. The first update has real work to do. The following ones write the same numbers over themselves and still ask for three layouts.

Take left 10, top 20, right 5 and spacing 8, the values used in the existing comment. The first call sets the image margins to 10, 28 and 13, the question's left margin to 10, and the button container's right margin to 5. A second call with the same values computes the same five numbers, and under the present lines it still assigns `layoutParams` three times. With the new conditions every comparison in the second call finds equal values, so there is no assignment at all.

A partial change is just as useful to consider. Suppose the next update keeps left 10 and top 20 but raises right from 5 to 12. The image's right margin becomes 20 and the button container's becomes 12, so both views do need a layout. The question depends only on the left inset, which is still 10, yet today it is assigned again as well. With a separate check for each view, the image and the button container are updated and the question is left alone.

I compare against the margins already in the layout params rather than remembering the last `InsetValues`. A remembered value would add mutable state to an object that only holds `receiver` and `kind`, and it would be wrong if something else changed a margin between two updates. The margins are what the view will be laid out with, so they are the right thing to compare with. The comparison also covers a first update whose values happen to match the margins the layout started with.

A single check for the whole branch would be shorter, but it would still assign all three views as soon as one inset changed. It would also mix conditions that have nothing to do with each other, because the question ignores the top and right insets. Keeping each condition next to the view it protects makes it easy to see that it tests exactly the margins which that view takes from the insets.

Each condition has to include every margin that is computed and no margin that is merely kept. For the image these are left, top and right; its bottom margin is passed through from the same params. The question only needs its left margin checked, and the button container only its right margin. For the image I compute the three target values once and use them in both the comparison and `setMargins`, so the spacing cannot be added in one place and forgotten in the other.

The comparison must come before `setMargins`, because that call modifies the very object being compared. The assignment to `layoutParams` has to stay in the same block as `setMargins`, otherwise a changed margin could be stored without the layout request that makes it take effect. One assumption remains: if other code alters these margins directly and relies on the next inset update to request the layout, that request no longer happens when the values match. I consider that unlikely, but it is worth checking wherever these views are used.

The rest of the contract stays as it is. The casts of the argument and of the layout params still run on every call, so a wrong type fails as it does now, and the branch still ends in `Unit`. Margins after any update are the same as today, since a skipped write would only have stored equal numbers. `PromotionBridge` constructs this class with kind 7, so it does not go through this branch.

A test should send the same insets twice and assert that the second call causes no layout request on any of the three views, while the margins stay at the values from the first call. A second case should change only the right inset and expect requests from the image and the button container but not from the question. A third should change only the top inset, where the image alone reacts. It is also worth asserting that the margins not taken from the insets, such as the image's bottom margin, survive an update.

@@ -141,6 +141,10 @@
                 Unit
             }
             11 -> (receiver as QuizLayout).run {
+                // The same insets can be delivered more than once. Each view is only touched when
+                // one of the margins it takes from the insets really changes, so a repeated update
+                // requests no layout.
+                //
                 // The image takes the left inset, the top inset plus spacing and the right inset
                 // plus spacing, keeping its bottom margin; with left 10, top 20, right 5 and
                 // spacing 8 the margins become 10, 28, 13.
@@ -148,45 +152,57 @@
                 val layoutParamsElevatedImage =
                     elevatedImage.layoutParams as g1.d_2
 
-                layoutParamsElevatedImage.setMargins(
-                    insets.left,
-                    insets.top + spacing,
-                    insets.right + spacing,
-                    layoutParamsElevatedImage.bottomMargin
-                )
-
-                // Reassigning layoutParams makes the view request a new layout; only changing
-                // fields of the same object would not.
-                elevatedImage.layoutParams = layoutParamsElevatedImage
+                val imageLeft = insets.left
+                val imageTop = insets.top + spacing
+                val imageRight = insets.right + spacing
+                if (layoutParamsElevatedImage.leftMargin != imageLeft ||
+                    layoutParamsElevatedImage.topMargin != imageTop ||
+                    layoutParamsElevatedImage.rightMargin != imageRight
+                ) {
+                    layoutParamsElevatedImage.setMargins(
+                        imageLeft,
+                        imageTop,
+                        imageRight,
+                        layoutParamsElevatedImage.bottomMargin
+                    )
+
+                    // Reassigning layoutParams makes the view request a new layout; only changing
+                    // fields of the same object would not.
+                    elevatedImage.layoutParams = layoutParamsElevatedImage
+                }
 
                 val layoutParamsQuizQuestion =
                     quizQuestion.layoutParams as g1.d_2
-                with(layoutParamsQuizQuestion) {
-                    // The question takes only the left inset, with no spacing added; its other
-                    // three margins are kept.
-                    setMargins(
-                        insets.left,
-                        topMargin,
-                        rightMargin,
-                        bottomMargin
-                    )
-                }
-
-                quizQuestion.layoutParams = layoutParamsQuizQuestion
+                // The question takes only the left inset, with no spacing added; its other
+                // three margins are kept.
+                if (layoutParamsQuizQuestion.leftMargin != insets.left) {
+                    with(layoutParamsQuizQuestion) {
+                        setMargins(
+                            insets.left,
+                            topMargin,
+                            rightMargin,
+                            bottomMargin
+                        )
+                    }
+
+                    quizQuestion.layoutParams = layoutParamsQuizQuestion
+                }
 
                 val layoutParamsButtonContainer =
                     buttonContainer.layoutParams as g1.d_2
 
                 // The button container takes only the right inset, again without spacing, so it
                 // lines up with the inset edge rather than with the image.
-                layoutParamsButtonContainer.setMargins(
-                    layoutParamsButtonContainer.leftMargin,
-                    layoutParamsButtonContainer.topMargin,
-                    insets.right,
-                    layoutParamsButtonContainer.bottomMargin
-                )
-
-                buttonContainer.layoutParams = layoutParamsButtonContainer
+                if (layoutParamsButtonContainer.rightMargin != insets.right) {
+                    layoutParamsButtonContainer.setMargins(
+                        layoutParamsButtonContainer.leftMargin,
+                        layoutParamsButtonContainer.topMargin,
+                        insets.right,
+                        layoutParamsButtonContainer.bottomMargin
+                    )
+
+                    buttonContainer.layoutParams = layoutParamsButtonContainer
+                }
                 Unit
             } as Unit
             12 -> androidx.core.view.n_2(3, receiver as i3.f_2, profileId as g3.x_2)
